A task that throws permanently stops its SerialTaskQueue. The exception leaves the drain while the queue still counts as running, so everything already waiting, and everything enqueued afterwards, sits there and never runs. The same happens if the executor refuses the drain once. One bad task must not silence the work behind it. Later tasks should still run, in order and one at a time, and the exception should still reach the executor as it does today. After a refusal, the caller should still get the exception, its task should be discarded, and a later enqueue should be able to start the queue again.

The whole queue hangs on the running flag. An enqueue adds its task and submits this object only if it can flip running from false to true; if the flag is already true, it trusts that a drain is active and will pick the task up. The flag goes back to false in only one spot of the drain, the branch that finds the queue empty. So any way out of run() that is neither that branch nor a successful resubmission leaves running true with nobody draining.

There is such a way out in plain sight: r.run() is called bare. If the task throws, the exception goes straight through the loop and out of run(), past the empty check. From then on every compareAndSet(false, true) fails, each new task is added and nothing is submitted. There is no recovery, because the only code that could clear the flag is the drain that no longer exists.

Take three tasks A, B and C, queued before the drain starts, where B throws. Today A runs, B throws, run() ends, C stays in the queue and running stays true. A fourth task D enqueued a minute later is added behind C, the compareAndSet returns false, and neither C nor D ever runs. With the new handling B's exception is caught, the queue still holds C, so the object is submitted again before the exception is rethrown; the next run executes C, and D runs as well whenever it arrives.

The quickest cure would be to catch the exception inside the loop and carry on with the next task. I don't want that, because it would swallow the failure: today it leaves run() and the executor gets it, and whatever the executor or its threads do with it would stop happening. Catching and rethrowing keeps that path intact, and the price is that the rest of the queue needs a fresh submission. That is a mechanism the drain already uses for fairness after a full batch, so I'm not inventing a second way of continuing.

The order of steps matters for the promise of one task at a time. When I resubmit from the failure path, another thread may start the next drain before this one has finished unwinding. That is harmless: the failed task has already ended, and the old drain does nothing more than rethrow. If the queue is empty at that moment, I clear running under the write lock instead, exactly as the normal empty branch does, so an add cannot slip in between the check and the clearing. I catch Throwable, not only Exception, since an Error from a task, a failed assertion for instance, would wedge the queue just the same.

The second hole is the submission itself. In enqueue the flag is set to true first and execute is called afterwards; if the executor refuses, the exception goes to the caller and running stays true. The batch branch has the same gap. Both submissions, and the new one after a failure, should therefore go through one helper that clears running when the executor refuses and then rethrows. I limit that catch to RejectedExecutionException on purpose: it says the drain was not accepted. For any other throwable from execute I couldn't be sure of that, and clearing the flag while a drain is in fact pending could let two drains run side by side.

After a refusal in enqueue there is the question of what to do with the task just added. Today it stays in the queue, dead. Once the queue can recover, leaving it there would mean that the caller is told about a failure and the task runs anyway when somebody else's submission succeeds. A caller that retries would get it twice. So I remove it before rethrowing. No drain can grab it in between, because polling needs the write lock and the enqueuer still holds the read lock.

The batch case with numbers, following the comment's own example: seven tasks are queued, tasks 1 to 5 run, and the sixth pass tries to resubmit. If that is refused today, the exception leaves run(), tasks 6 and 7 remain and running is true for good. With the helper, the exception still leaves run(), tasks 6 and 7 still remain, but running is false, so the next accepted enqueue drains 6, 7 and then the new task. I leave them queued, unlike in enqueue, because their callers were never told of any failure.

One narrow window stays. Enqueuers share the read lock, so a second one can see running true just before the first one's submission is refused. Its task then waits for the next accepted submission. Giving enqueuers the write lock would close this, but it would make them exclude each other for a case that probably arises only when the executor is shutting down. I'd rather note it in the helper's comment.

If the resubmission after a failed task is refused too, two exceptions compete. The task's own is the more useful one, so it should be what leaves run(), with the refusal attached as suppressed. ThreadUtil hands out plain SerialTaskQueue() instances, and neither the constructor nor any public signature needs to change for this.

Tests should pin down that with A, a throwing B and C, both A and C run in that order, and that a task enqueued after a lone throwing task runs as well. A third should check that a refused enqueue throws, that its task never runs, and that the next accepted one does. The last needs an executor that can refuse on demand; whether ThreadUtil allows one to be swapped in still has to be checked.

@@ -2,10 +2,14 @@
  * Runs tasks one at a time, in submission order, on the shared ThreadUtil executor. enqueue adds
  * to the queue and submits this object only when no drain is active. Delayed work waits on the
  * executor's schedule first, then joins the queue.
+ *
+ * A task that throws ends the current drain but not the queue: the exception goes on to the
+ * executor, and the tasks behind it run in a fresh drain.
  */
 package app.core
 
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -19,6 +23,10 @@
     }
 
     private val queue = LinkedBlockingQueue<Runnable>()
+    /**
+     * True while a drain is submitted or active. Every way out of run must either clear it or
+     * submit this object again, because enqueue submits nothing while it is true.
+     */
     private val running = AtomicBoolean(false)
     /**
      * Enqueuers take the read lock and the drainer the write lock. Clearing running on an empty
@@ -31,7 +39,14 @@
         lock.read {
             queue.add(r)
             if (running.compareAndSet(false, true)) {
-                ThreadUtil.instance.getExecutor().execute(this)
+                try {
+                    submitDrain()
+                } catch (e: RejectedExecutionException) {
+                    // The caller learns of the refusal, so the task must not run later on. No
+                    // drain can poll it first, since that takes the write lock.
+                    queue.remove(r)
+                    throw e
+                }
             }
         }
     }
@@ -45,11 +60,12 @@
                     null
                 } else {
                     // With 7 queued tasks, tasks 1 to 5 run, and the sixth pass resubmits this and
-                    // exits. running stays true, so the next run drains tasks 6 and 7.
+                    // exits. running stays true, so the next run drains tasks 6 and 7. If the
+                    // executor refuses, they stay queued until the next accepted enqueue.
                     count++
                     if (count > MAX_BATCH) {
                         // 放弃调度权，再次投递
-                        ThreadUtil.instance.getExecutor().execute(this)
+                        submitDrain()
                         null
                     } else {
                         queue.poll()
@@ -57,7 +73,44 @@
                 }
             } ?: break
             // Tasks run outside the lock, so a task can enqueue more work without deadlocking.
-            r.run()
+            try {
+                r.run()
+            } catch (e: Throwable) {
+                continueAfterFailure(e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Hands this object to the executor. The caller holds one of the locks and running is true.
+     * If the executor refuses, running is cleared so that a later enqueue can submit again. A task
+     * added by another thread just before the refusal waits for that later enqueue.
+     */
+    private fun submitDrain() {
+        try {
+            ThreadUtil.instance.getExecutor().execute(this)
+        } catch (e: RejectedExecutionException) {
+            running.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Keeps the queue alive when a task has thrown and the current drain is about to end. A
+     * refused submission is attached to the cause, so the task's own exception is not lost.
+     */
+    private fun continueAfterFailure(cause: Throwable) {
+        lock.write {
+            if (queue.isEmpty()) {
+                running.set(false)
+            } else {
+                try {
+                    submitDrain()
+                } catch (e: RejectedExecutionException) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
     }
 
